Tapping the close icon on a selected time can take out the wrong time. If the list has just changed and the rows have not been laid out again, a second tap on the same chip, or a quick tap on another one, removes a neighbour or nothing, while a different slot is marked as no longer chosen. A close tap should only ever remove, release and report the time that chip shows, and do nothing if that time is already gone. Removal from outside should likewise release the slot of the entry that actually leaves.

The close handler works with two different notions of which time is meant. It clears isUserChosen through dataItem, and then takes out whatever sits at layoutPosition in dataList. As long as the rows on screen and the list agree, both point at the same time and nobody notices. The trouble starts as soon as they disagree, and nothing in the handler checks that they match.

They disagree easily. In RecyclerView, layoutPosition is the position as of the last layout pass. Calling removeAt changes dataList at once, but notifyItemRemoved only queues the update, so until the next pass every row below the removed one still reports its old position. The removed row can also stay on screen while it animates out, and its position is then no longer a valid index for the time it shows.

Take a list of 09:00, 10:00 and 11:00 and two taps on the close icon of 09:00 before a layout pass. The first tap reads layoutPosition 0 and removes 09:00 correctly. The second tap still reads 0, but index 0 is now 10:00. The present lines remove 10:00 and hand it to removeTimeClicked, while the flag they clear is that of dataItem, which is probably still 09:00. The 10:00 slot ends up out of the list yet still marked as chosen, and the user never touched it.

A second case fails the other way. From the same starting list, a tap on 09:00 is followed at once by a tap on 11:00, whose layoutPosition is still 2. The list now has two entries, so removeAt(2) throws, and the catch logs it. By then isUserChosen has already been cleared for the tapped time, so 11:00 stays in the list with its slot released, and the listener hears nothing. Only the log line hints that a tap went missing.

The wrong time does not stay inside this class either. InterviewDateSelectedAdapter passes the reported date and time on through its own removeTimeClicked call, so whatever this handler reports travels up to the screen that keeps the selection. That makes a false report worse than a lost tap, and it is why the time removed and the time reported have to be the one on the chip.

The cure is to let the chip remember the time it was last bound to and to find that object in dataList at the moment of the tap. bind already receives the time and writes its text to tvTimeSelected, so storing it there in boundTime ties what the user sees to what a tap acts on. I prefer this to leaning on dataItem, because how the base class fills that property would need checking, whereas bind in this holder leaves no doubt.

The obvious alternative is to swap layoutPosition for the adapter position, which takes queued updates into account and gives NO_POSITION for a removed row. That would cover the double tap. It would still leave the flag and the removal resting on two separate sources, though, and a position says nothing about which time is on the chip. Looking up the object gives one answer that the removal, the flag and the report all share. The lists hold one day's picked times, so a linear search on a tap costs nothing that matters.

I compare by instance and not with indexOf in the close handler. If InterviewTime defines equality by content and the list ever held two equal times, a second tap on a chip already taken out would match the other one, which is the very mistake being fixed. Instance comparison relies on bind being given the objects held in dataList, which is probably how the base adapter calls it. Should that ever not hold, the tap does nothing, which is far milder than removing a neighbour.

With that in place the two examples come out right. On the second tap on 09:00 the search returns -1 and the handler returns before touching the list, any flag or the listener. On the quick tap on 11:00 the search returns 1 in the shortened list, so 11:00 is removed, its slot is released, notifyItemRemoved gets 1, and the listener receives 11:00 with this adapter's date. The listener is still called after the list has changed, so it can still see whether the list is empty.

The removal itself belongs in one place. A small private removeTimeAt takes the entry out, clears isUserChosen on the entry that came out, and announces the same index it used. Doing it in that order means a bad index throws before any entry in the list is released. It also spares the handler from reading a position twice, once for the list and once for the notification.

removeInterviewItem has a quieter form of the same mismatch. It clears the flag on the object it is handed and then removes whatever indexOf finds, which may be an equal but separate object whose slot then stays marked. Going through removeTimeAt releases that one as well. I keep the clearing of the argument's own flag first and keep indexOf, because callers probably count on a time being released even when it is not in the list. In that case indexOf gives -1, removeAt throws, and the exception is logged and swallowed as it is now. The comments describing when the flag is cleared need to follow.

A test should bind chips for 09:00, 10:00 and 11:00 and tap without a layout pass in between. Two taps on 09:00 should leave 10:00 and 11:00 in the list, both still chosen, with exactly one report. Taps on 09:00 and then 11:00 should leave only 10:00 and give two reports in that order. A row rebound to another time should act on the new time. For outside removal, it is worth pinning that an absent time changes nothing in the list but still has its own flag cleared. I should also check whether the onClick helper throttles repeated taps; even if it does so per view, that would not cover taps on two different chips.

@@ -1,10 +1,11 @@
 /*
  * Lists the times picked for one date, kept in the order of ComparatorUtils' interview time
  * comparator, with a close button on each chip. Times leave either through removeInterviewItem
- * from outside or through a close tap, and both paths clear the slot's isUserChosen flag before
- * taking the item out. A close tap also reports the removed time and this adapter's date to the
- * item listener when it is an InterviewTimeEventListener, so the parent can drop the date once the
- * list is empty.
+ * from outside or through a close tap, and both paths clear the isUserChosen flag on the slot of
+ * the entry that is taken out. A close tap acts on the time its chip shows, wherever that time is
+ * in the list by then, and does nothing if it has already left. It also reports the removed time
+ * and this adapter's date to the item listener when it is an InterviewTimeEventListener, so the
+ * parent can drop the date once the list is empty.
  */
 package ai.paradox.olivia.adapter.scheduling
 
@@ -58,26 +59,42 @@
 
     /**
      * Any exception, for example from a time that is not in the list, is logged and swallowed; by
-     * then isUserChosen has already been cleared.
+     * then isUserChosen has already been cleared on the given time. The entry found in the list
+     * may be an equal but separate object, so its own slot is released too.
      */
     fun removeInterviewItem(interViewTime: InterviewTime) {
         try {
+            // The given time is released even when it is not in the list
             interViewTime.slot.isUserChosen = false
 
-            // Get the index of the time period to delete
-            val itemIndex = dataList.indexOf(interViewTime)
-            // Delete the time slot from the list
-            dataList.removeAt(itemIndex)
-            // Report the change in the list
-            notifyItemRemoved(itemIndex)
+            // Delete the matching time slot from the list
+            removeTimeAt(dataList.indexOf(interViewTime))
         } catch (e: Exception) {
             DebugLog.d("REMOVE_INTERVIEW_ITEM_ERROR", e.message.orEmpty())
         }
     }
 
+    /**
+     * Takes out the entry at an index of the current list, releases its slot and returns it. An
+     * index outside the list throws before any entry is released.
+     */
+    private fun removeTimeAt(itemIndex: Int): InterviewTime {
+        val removedItem = dataList.removeAt(itemIndex)
+        // Release the slot of the entry that really left the list
+        removedItem.slot.isUserChosen = false
+        // Report the change in the list
+        notifyItemRemoved(itemIndex)
+        return removedItem
+    }
+
     inner class InterviewTimeSelectedHolder(
         val binding: ItemInterviewTimeSelectedBinding
     ) : BaseViewHolder(binding.root) {
+
+        /**
+         * The time this chip shows at the moment; a close tap acts on this object and no other.
+         */
+        private var boundTime: InterviewTime? = null
 
         init {
             binding.ivClose.onClick {
@@ -89,18 +106,21 @@
         }
 
         /**
-         * Process when removing a selected time
+         * Process when removing a selected time. The time is looked up by instance, because
+         * layoutPosition keeps its old value until the next layout pass and may point at a
+         * neighbour after a recent change.
          */
         private fun removeItemClicked() {
             // The listener is called last, after this list has changed, so it can see whether the
             // list is now empty.
             try {
-                // set isUserChosen to false
-                dataItem.slot.isUserChosen = false
-                // Remove time from adapter
-                val removedItem = dataList.removeAt(layoutPosition)
-                // Report a change in the adapter
-                notifyItemRemoved(layoutPosition)
+                val shownTime = boundTime ?: return
+                // Find where the shown time is in the list now
+                val itemIndex = dataList.indexOfFirst { it === shownTime }
+                // Already removed, for example by an earlier tap on this chip
+                if (itemIndex < 0) return
+                // Remove time from adapter and release its slot
+                val removedItem = removeTimeAt(itemIndex)
                 // send the removal event to the listener
                 (itemEventListener as? InterviewTimeEventListener)
                     ?.removeTimeClicked(date, removedItem)
@@ -110,6 +130,7 @@
         }
 
         override fun bind(data: InterviewTime) {
+            boundTime = data
             binding.tvTimeSelected.text = data.time
         }
     }
